The two promote methods in mxPromote each spell out the same seven-field select list, and each repeats the check that turns a null or empty relationship or type pattern into "*". That check appears five times, in two slightly different spellings. A field or rule changed in one method can easily be missed in the other, and the two would then query different data. Please have the select fields and the pattern default each stated once and used by both methods. This is a pure cleanup: signatures, results, messages and queries must stay as they are for every caller.

Both public methods start by preparing the same things. connected fills a StringList named mxBusSelect with ID, TYPE, NAME, REV, CURRENT, POLICY and STATE, and parent fills one named busSelect with the same seven constants in the same order. Only the variable name differs. Nothing ties the two lists together, so a field added for one method would leave the other behind with no complaint from the compiler.

The pattern defaults have the same problem on a smaller scale. connected tests relPattern and typePattern, and parent tests parentTypePattern, relPattern and childTypePattern. All five blocks say that null or an empty string means "*". Three of them compare with equalsIgnoreCase and two with equals, which makes a reader stop and wonder whether the difference is deliberate. It is not a real difference: an empty string has no letters whose case could matter, so both comparisons accept exactly the same inputs.

I want each of these facts to live in one place, so I put two small private static methods next to getBusinessObject, which already serves both promote methods as a shared preparation step. One, createBusSelect, builds the select list. The other, patternOrAll, takes a pattern and returns "*" when it is null or empty, and the pattern itself otherwise. Both are private, so nothing becomes visible outside the class and the two public signatures are untouched.

For the select list I considered a single static constant and decided against it. StringList is mutable, which is how it gets filled here, and a shared instance would be handed to mxBus on every call from every thread. Today each call of connected or parent has its own list, and building a fresh one in the helper keeps that property exactly. The cost is seven addElement calls per invocation, the same as now.

For the patterns I considered one helper that expands with defaults applied, since connected passes its two patterns straight to mxBus.expand. That does not fit parent so well: its comment says that parents are looked up over any relationship and that relPattern applies only to the children expand further down. Normalising one string at a time suits both methods without hiding which pattern goes where. I keep assigning the result back to the parameter, so the code that follows reads the same names it reads today.

Take connected with a relPattern of "relationship_X" and a null typePattern. At present the first condition is false and relPattern stays "relationship_X", while the second is true and typePattern becomes "*". With the helper, patternOrAll returns "relationship_X" for the first and "*" for the second, so mxBus.expand receives the same two strings. This case matters in practice, because the RFQ trigger helper calls connected with null as the type pattern.

Now take parent with "" for all three patterns, which is how an existing test calls it. Each of the three blocks currently fires and leaves parentTypePattern, relPattern and childTypePattern at "*". Three calls to the helper give "*" three times. A pattern holding a single space is neither null nor empty, so it passes through untouched before and after. I deliberately do not trim it, because that would change what gets queried and this work must not do that.

Order of evaluation deserves a quick check as well. In both methods the select list is created before getBusinessObject is called, and it still is. The pattern defaults are still applied after the object has been opened: in connected immediately ahead of the expand call, in parent after triggerObjId has been read. Neither helper touches the context or the database, and neither declares a checked exception, so no failure can surface at a different point than it does now.

The comments have to follow the code. The remark in connected that a null or empty pattern becomes "*" and matches every relationship or type describes the shared rule, so it belongs on patternOrAll, where it covers parent too. The line about using StringList to add elements no longer fits at either call site, because the adding happens in the helper. The short line saying that the select list is created there remains true and stays. The helper that builds the list says that each call returns a new one, so nobody turns it into a shared constant without thinking about it.

A test should pin down what reaches mxBus rather than the private helpers. For connected, null and "" for either pattern should lead to the same expand as an explicit "*", and a real name should arrive unchanged. For parent the same holds for its three patterns. It is also worth checking that both methods request the seven fields in their current order. No caller needs to change, since the parameters, return types and message texts are not involved.

@@ -51,6 +51,31 @@
 		}
 		
 		return busObj;
+
+	}
+
+	/**
+	 * The select list both promote methods hand to mxBus. Each call builds a new list.
+	 */
+	private static StringList createBusSelect()
+	{
+		StringList busSelect = new StringList();
+		busSelect.addElement(ID);
+		busSelect.addElement(TYPE);
+		busSelect.addElement(NAME);
+		busSelect.addElement(REV);
+		busSelect.addElement(CURRENT);
+		busSelect.addElement(POLICY);
+		busSelect.addElement(STATE);
+		return busSelect;
+	}
+
+	/**
+	 * A null or empty pattern becomes "*", which matches every relationship or type.
+	 */
+	private static String patternOrAll(String pattern)
+	{
+		return (pattern == null || pattern.equals("")) ? "*" : pattern;
 
 	}
 
@@ -77,15 +102,7 @@
 		String sUnPromotedObjects = "";
 		
 		// Create the select list.
-		// Use StringList to add elements.
-		StringList mxBusSelect = new StringList();
-		mxBusSelect.addElement(ID);
-		mxBusSelect.addElement(TYPE);
-		mxBusSelect.addElement(NAME);
-		mxBusSelect.addElement(REV);
-		mxBusSelect.addElement(CURRENT);
-		mxBusSelect.addElement(POLICY);
-		mxBusSelect.addElement(STATE);
+		StringList mxBusSelect = createBusSelect();
 		
 		BusinessObject busObject = getBusinessObject( object );
 
@@ -117,15 +134,8 @@
 			System.out.println("Expand direction must be set.");
 		}
 			
-		// A null or empty pattern becomes "*", which matches every relationship or type.
-		if(relPattern == null || relPattern.equalsIgnoreCase(""))  
-		{
-			relPattern = "*";
-		}
-		if(typePattern == null || typePattern.equalsIgnoreCase(""))
-		{
-			typePattern = "*";
-		}
+		relPattern = patternOrAll(relPattern);
+		typePattern = patternOrAll(typePattern);
 		
 		MapList mlsubObject = mxBus.expand(context, busObject,relPattern, typePattern, isTo, isFrom, level, mxBusSelect, 
 				null, null, null,null, null);
@@ -205,15 +215,7 @@
 		String sChildStatus = "childInfo";
 		
 		// Create the select list.
-		// Use StringList to add elements.
-		StringList busSelect = new StringList();
-		busSelect.addElement(ID);
-		busSelect.addElement(TYPE);
-		busSelect.addElement(NAME);
-		busSelect.addElement(REV);
-		busSelect.addElement(CURRENT);
-		busSelect.addElement(POLICY);
-		busSelect.addElement(STATE);
+		StringList busSelect = createBusSelect();
 		
 		
 		BusinessObject busObject = getBusinessObject( object );
@@ -229,20 +231,9 @@
 		// The trigger object's id is used to skip the trigger among its parents' children.
 		String triggerObjId = busObject.getObjectId();
 
-		if(parentTypePattern == null || parentTypePattern.equals("")) 
-		{
-			parentTypePattern = "*";  
-		}
-
-		if(relPattern == null || relPattern.equalsIgnoreCase("")) 
-		{
-			relPattern = "*";    
-		}
-
-		if(childTypePattern == null || childTypePattern.equals("")) 
-		{
-			childTypePattern = "*";
-		}
+		parentTypePattern = patternOrAll(parentTypePattern);
+		relPattern = patternOrAll(relPattern);
+		childTypePattern = patternOrAll(childTypePattern);
 
 		// Parents are one level up in the "to" direction over any relationship. relPattern applies
 		// only to the children expand below.
